The Campos enum gives almost every field of the lease record a maximum length and a pattern of allowed characters. Nothing reads those values, so they are only decoration. The S/N constants for the cadastral flag are never used either.

I want two things. First, a way to check any text against a field's declared length and characters. Second, a way to ask a record which of its fields do not fit their layout right now. The cadastral flag should be judged in its S/N form.

The checks must not change any value or fire any event. Today the layout knowledge sits in the enum, and no code applies it.

Each Campos constant carries three things. The first is nombre, which the setters use as the event name. The other two are tamano and formato, and the enum's own comment admits that the class never reads them. The data is there, field by field: COD_POSTAL is 5 long with "[0-9]", and NOMBRE_ARRENDATARIO is 75 long with "[0-9A-ZÑ ,.-]". No operation turns that data into an answer, so the obvious next step is to make the enum able to judge a text against its own layout.

The first obstacle is that formato is not written in one consistent style. Most constants hold a single character class such as "[0-9]" or "[A-Z0-9]". Those describe one character, and a whole-string match would reject any value longer than one character. COMPLEMENTO, LOCALIDAD, DESC_PROVINCIA and DESC_MUNICIPIO end in "+$" instead, which is meant as a run of characters to the end of input. I don't want to rewrite the enum's data, because other code may read those strings as they stand. So I read both styles the same way. I drop a trailing "+$" to leave a bare class, and then require every character of the text to belong to that class. The pattern I compile is the class wrapped as a non-capturing group repeated zero or more times, and I test it with a full match. For "[A-ZÑ/() ,.-]+$" that gives "(?:[A-ZÑ/() ,.-])*". The parentheses and slash are literal inside the brackets, so this is safe.

I compile the pattern once, in the three-argument constructor, and keep it in a private final field on each constant. The other two constructors already chain into that one. So every constant ends up with either a compiled pattern or null, and no check has to compile a regex again. I keep the field private so the public surface of the enum grows only by the check method. The existing public final fields stay exactly as they are.

The check method on Campos takes a String and works in three steps. It treats null as fitting. Whether a field is required is a different question, which the record's meaning decides and the layout does not. Then it fails any text longer than tamano when tamano is present. Finally it matches the pattern when there is one. IMPORTE_ARRENDAMIENTO is built through the one-argument constructor and has both values null, so any text passes for it. That is exactly the allowance its comment asks callers to make. An empty string passes as well, since zero repetitions of the class is a full match.

On the record side, I need each field's current value as text, keyed by its Campos constant. I add a method that switches over all constants and returns the matching field. Most fields are already Strings and come back untouched. The amount comes back through toPlainString, so a stored value always shows its two decimals. The flag is the interesting case. INDICADOR_REF_CATASTRAL declares length 1 and "[SN]", while the field is a Boolean with three states. So I map TRUE to INDICADOR_REF_SI, FALSE to INDICADOR_REF_NO, and null to null. The two constants then finally get a use, and the flag always passes its own layout whenever it is set. I read the fields directly, the way toString does, instead of going through the getters. The getters are plain returns anyway, and reading directly keeps the method free of side effects.

Then comes the method that answers the real question. It walks Campos.values() in declaration order, asks each constant whether it accepts the text of its field, and collects the ones that fail into a new list. The caller gets a fresh ArrayList on every call, so changing it cannot affect the record. I name it without a get prefix on purpose. The class extends the binding Model, and bean introspection would otherwise present it as a read-only property named after a field that does not exist. The per-field method takes an argument, so introspection does not list it as a property.

Version and descSigla have no constant, so the new methods leave them unchecked. That matches the enum as it stands, and I am not adding constants. The amount always passes. Nothing here changes a value or fires an event, so listeners see no difference. The setters, copia, clonar and toString are left alone.

Here is an example with a postal code. A record with codPostal "2800A" has no way today to tell anyone that it breaks its layout. Under the new lines, the text has 5 characters, which does not exceed the tamano of 5. But 'A' falls outside "[0-9]", so COD_POSTAL lands in the list. A numero of "123456" fails on length alone, because 6 is more than 5. A localidad of "MADRID (CAPITAL)" passes: it is 16 characters against a limit of 30, and every character is in "[A-ZÑ/() ,.-]".

A second example concerns names. A nombreArrendatario of "García" is reported, because lowercase letters and 'í' are not in "[0-9A-ZÑ ,.-]". The same text in capitals without the accent is accepted. A descProvincia of "ÁLAVA" is reported too, since 'Á' is outside "[A-ZÑ/ ,.-]". That is what the declared pattern says, and I leave the patterns alone rather than loosen them here. If that turns out too strict, changing the enum data is a separate decision.

I could have pushed the check into the setters, refusing values or firing some extra event. But that would change what callers get today. The bindings write through these setters as users type, and rejecting a half-typed value would break that editing. A separate query that callers run when they choose keeps current behaviour intact. The validator class probably runs its own checks on several of these fields. I leave it as it is, and it can adopt the new query later if that proves useful.

Two comments become false and must be mended. The enum's doc says the class never reads tamano and formato, which will no longer hold. The doc on the S/N constants says no code converts between the Boolean and the strings. After this change one direction exists, Boolean to string for the check, while nothing converts a string back into the flag. I rewrite both to say exactly that.

New imports are needed for ArrayList, List and Pattern, all from the standard library. I keep the $NON-NLS markers on new string literals, in the file's habit. I also keep the file's tab indentation and its brace style for the switch.

A test should cover several cases. A null or empty text passes for every constant, and IMPORTE_ARRENDAMIENTO passes anything. A text one character over tamano fails and one at tamano passes, for instance "28001" and "280011" against COD_POSTAL. A single bad character fails in both styles of pattern, checked on NUMERO and on COMPLEMENTO. On a record, one test should set TRUE, FALSE and null on the flag and confirm the texts are "S", "N" and null. Another should confirm that a record built with the no-argument constructor reports an empty list, since every field is null. The last should set two bad fields and check that both come back, in declaration order.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -80,15 +83,16 @@
 
 	/**
 	 * String forms of the flag that fit the [SN] pattern of INDICADOR_REF_CATASTRAL. The field
-	 * itself is a Boolean, and no code in this class converts between the two.
+	 * itself is a Boolean. getTexto turns it into one of these for the layout check, and no code in
+	 * this class converts a string back into the flag.
 	 */
 	public static final String INDICADOR_REF_SI = "S"; //$NON-NLS-1$
 	public static final String INDICADOR_REF_NO = "N"; //$NON-NLS-1$
 
 	/**
 	 * For each property, nombre is the bean property name that the setters use as the event name.
-	 * tamano and formato are a number and a regex given per field, and this class never reads
-	 * them. version and descSigla have no constant.
+	 * tamano and formato give the longest text a field may hold and the characters it may use, and
+	 * admite checks a text against them. version and descSigla have no constant.
 	 */
 	public enum Campos {
 		MODELO("modelo", 3, "[0-9]"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -139,6 +143,12 @@
 		public final String formato;
 
 		/**
+		 * formato read as one character class repeated over the whole text, or null when the
+		 * constant has no formato.
+		 */
+		private final Pattern patron;
+
+		/**
 		 * Chains into the three-argument constructor with null for the missing values, so every
 		 * constant has all three fields assigned.
 		 */
@@ -154,6 +164,28 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+			String clase = formato == null || !formato.endsWith("+$") ? formato : formato.substring(0, formato.length() - 2); //$NON-NLS-1$
+			this.patron = clase == null ? null : Pattern.compile("(?:" + clase + ")*"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Checks a text against this constant's layout. Null counts as fitting, like an empty text,
+		 * since whether a field is required is not part of its layout. A text longer than tamano
+		 * fails. formato is read as one character class: a trailing "+$" is dropped, and every
+		 * character of the text must then match the class. A constant without tamano or formato
+		 * skips that part of the check, so IMPORTE_ARRENDAMIENTO admits any text.
+		 */
+		public boolean admite(String valor) {
+			if (valor == null) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			if (patron != null) {
+				return patron.matcher(valor).matches();
+			}
+			return true;
 		}
 	};
 
@@ -614,6 +646,58 @@
 			log.debug("[ref=" + hashCode() + ", campo = " + Campos.INDICADOR_REF_CATASTRAL.nombre + ", old='" + told + "', new='" + tnew + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			firePropertyChange(Campos.INDICADOR_REF_CATASTRAL.nombre, told, tnew);
 		}
+	}
+
+	/**
+	 * Returns the current value of the field behind a Campos constant as text, reading the field
+	 * directly. The amount comes back with its two decimals and the flag as INDICADOR_REF_SI or
+	 * INDICADOR_REF_NO. Null fields give null. Nothing is changed and no event fires.
+	 */
+	public String getTexto(Campos campo) {
+		switch (campo) {
+		case MODELO: return modelo;
+		case EJERCICIO: return ejercicio;
+		case NIF: return nif;
+		case NIF_ARRENDATARIO: return nifArrendatario;
+		case NIF_REPR_ARRENDATARIO: return nifReprArrendatario;
+		case NOMBRE_ARRENDATARIO: return nombreArrendatario;
+		case IMPORTE_ARRENDAMIENTO: return importeArrendamiento == null ? null : importeArrendamiento.toPlainString();
+		case INDICADOR_REF_CATASTRAL: return indicadorRefCatastral == null ? null : (indicadorRefCatastral.booleanValue() ? INDICADOR_REF_SI : INDICADOR_REF_NO);
+		case REFERENCIA_CATASTRAL: return referenciaCatastral;
+		case COD_SIGLA: return codSigla;
+		case NOMBRE_VIA: return nombreVia;
+		case TIPO_NUMERO: return tipoNumero;
+		case NUMERO: return numero;
+		case CALIFICADOR_NUMERO: return calificadorNumero;
+		case BLOQUE: return bloque;
+		case PORTAL: return portal;
+		case ESCALERA: return escalera;
+		case PISO: return piso;
+		case PUERTA: return puerta;
+		case COMPLEMENTO: return complemento;
+		case LOCALIDAD: return localidad;
+		case COD_PROVINCIA: return codProvincia;
+		case DESC_PROVINCIA: return descProvincia;
+		case COD_MUNICIPIO: return codMunicipio;
+		case DESC_MUNICIPIO: return descMunicipio;
+		case COD_POSTAL: return codPostal;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the Campos constants whose current text is not admitted by
+	 * their layout. Null and empty fields are never listed. The list is new on each call and
+	 * nothing in this instance is changed.
+	 */
+	public List<Campos> camposNoValidos() {
+		List<Campos> resultado = new ArrayList<Campos>();
+		for (Campos campo : Campos.values()) {
+			if (!campo.admite(getTexto(campo))) {
+				resultado.add(campo);
+			}
+		}
+		return resultado;
 	}
 
 	/**
